The order preview reads and deserializes the whole order file on the Swing event thread, both when the selection changes and from inside painting. A large order file or a slow network folder therefore freezes the file chooser or the orders table while the preview loads. Worse, when a file has no preview image, every repaint opens and reads it again. The preview should load in the background, and a slow read must never replace the preview of a file selected later. A file without a preview should be read only once per selection. Callers that already call the public refresh must keep getting a synchronous load.

Today every route to an icon goes through `refreshPreview`, which calls `readPreviewIcon` directly. That method opens a `FileInputStream` and wraps it in an `ObjectInputStream`. It reads a model code and a version int, and for version -12 it reads a version string and a whole `HashMap` before it looks up key 21. All of this runs on the thread that called it. The two event handlers call it from `propertyChange` and `valueChanged`, both on the event dispatch thread, whenever the component is showing. `paintComponent` calls it too, so the paint pass itself waits on file I/O and deserialization.

The second weakness sits in the comment on `preview` and in the first line of `paintComponent`. `preview` being null means both "not loaded yet" and "loaded, but nothing to show", and the paint method cannot tell them apart. It calls `refreshPreview()` whenever `preview==null`. Take a file whose version int is not -12, or one where the `System180.a` check on the version string fails. `readPreviewIcon` returns null for it, `preview` stays null, and every repaint reads the file again. Repaints come from resizing and from tooltips passing over the component. The comment even records this behaviour as intended.

So I need two things. The first is a flag that records whether a load for the current `selectedFile` has finished. The second is a way to do that load off the event thread. The flag, `previewLoaded`, is set to false wherever the handlers already clear `preview`, and to true when a load completes, whether or not it found an icon. `paintComponent` then starts a load only when `preview` is null, `previewLoaded` is false and no load is running. A file without an image is read once per selection instead of once per paint.

For the background part I use `SwingWorker`. Its `doInBackground` runs on a worker thread, and `done()` runs on the event thread, so the fields `preview`, `previewLoaded` and `loader` are only ever touched on the event thread. That is also where the handlers and the paint method read them. I considered a plain `Thread` with `SwingUtilities.invokeLater`, but that means writing the same hand-off by hand. An `ExecutorService` field would need a shutdown story that this component has no natural place for. `SwingWorker` is in the standard library, is already built for this job, and needs only one new import besides `ExecutionException`.

The real hazard of going asynchronous is ordering. Say the user clicks row A, whose order file is large, and then row B. B's read may finish first, and A's late result must not overwrite it. I handle this with an int `loadGeneration`. `cancelPreviewLoad` increments it and cancels and drops any running worker. `startPreviewLoad` calls it and then captures the current value in the worker. `done()` applies a result only if the worker was not cancelled and its captured number still equals `loadGeneration`. Cancelling alone would not be enough. If the background read has already finished and the `done()` call is queued, `cancel` returns false and `done()` still runs with `isCancelled()` false. The generation check is what catches that case.

I call `cancel(false)` rather than `cancel(true)`. Interrupting gains almost nothing, because a blocking `FileInputStream` read does not respond to interrupts. It would also leave the interrupt flag set on a pooled worker thread in the middle of deserialization. The stale read simply runs to its end, `readPreviewIcon` closes its streams in its own `finally`, and the generation check throws the result away.

Both handlers keep their structure. When `update` is set they clear `preview`, and now also clear `previewLoaded` and cancel any pending load. That cancel happens even when the component is not showing. Otherwise a load started earlier for the previous file could finish later, match the generation, and install the old file's icon as though it belonged to the new selection. When showing, they start the background load and repaint at once. The old image disappears immediately and the new one is painted from `done()`. When hidden, nothing is read, and the first paint after the component appears starts the load, as it does today through `paintComponent`.

`refreshPreview` is public and may be called from elsewhere in the program, probably right before reading the package-private `preview` field. I keep it synchronous on purpose. It still calls `readPreviewIcon` directly and still keeps the old `preview` when the read yields null. It now also cancels any pending background load and marks the load as finished, so a worker that finishes later cannot override what the caller just loaded, and the next paint does not read the file again. Its null-file branch still clears `preview`.

`readPreviewIcon` needs no change in logic. It touches only its argument and local variables, so it is safe to call from the worker thread. It does call `System180.a`, which is probably a pure string comparison on version numbers, but that should be checked. I add a short comment above it saying it may run off the event thread and must not touch the component's fields. That keeps the next person from adding a field write there.

A few edge cases remain. When `selectedFile` is null, `startPreviewLoad` sets `preview` to null and `previewLoaded` to true without starting a worker. From the paint method that avoids a pointless repaint loop, and from the handlers the explicit `repaint()` already clears the image. The method still calls `cancelPreviewLoad` first, so clearing the selection in the chooser, for example on `DIRECTORY_CHANGED_PROPERTY`, also discards a read in progress. When the component leaves its hierarchy, an overridden `removeNotify` cancels the pending load. `previewLoaded` then stays false and the next paint after it is added again starts a fresh read.

One difference a caller could notice concerns runtime exceptions. `readPreviewIcon` catches `IOException`, `ClassNotFoundException` and `InvalidClassException`, but not a `ClassCastException`, which happens if the first object in the file is not a `String`. Today such an exception escapes from `paintComponent` or from the listener. On the background path it arrives as an `ExecutionException` from `get()`, which `done()` prints with `printStackTrace`, the same as the file's other error handling, and then marks the load as finished. A broken file therefore stops being re-read on every paint instead of throwing on every paint. Callers of the synchronous `refreshPreview` still see the exception as before.

Here is a worked example. The user selects row code 1234 in the table, and `valueChanged` resolves Orders/1234, falling back to Orders/1234.sy7. If that file holds version -12 with a `SerializableImage` under key 21, the old lines read it during the selection event and show the image on the next paint. The new lines clear the old image, return at once, and show the image when `done()` runs and repaints. If the file instead holds version -11, the old lines read it during the event and again on every later paint, each time producing null. The new lines read it once, set `previewLoaded` to true with `preview` still null, and paint an empty area with no further reads until the selection changes.

The centering code in `paintComponent` stays exactly as it is. Only the load trigger above it changes, and the class comment and the comment on `preview` have to be rewritten, since both describe the synchronous, retry-on-every-paint behaviour that is going away.

A test should pin down four things. First, selecting file A and then file B, where A's read is artificially slower, leaves B's icon in `preview`. Second, a file without a preview is read exactly once across several repaints; counting calls through a subclass or a test file with a lock can show this. Third, `refreshPreview` sets `preview` before it returns and suppresses a worker result that arrives later. Fourth, clearing the chooser's directory drops a pending load, so `preview` stays null.

@@ -1,9 +1,12 @@
 /*
  * Swing component that previews an order file chosen in a JFileChooser or a JTable. Events from
- * the source set selectedFile and clear the cached preview. refreshPreview then loads an icon from
- * the file through readPreviewIcon, and paintComponent draws it near the center, loading it lazily
- * when the preview is still missing. Event handlers load and repaint at once only while the
- * component is showing.
+ * the source set selectedFile and clear the cached preview. The icon is read from the file by
+ * readPreviewIcon on a background SwingWorker, so a large or slow order file does not block the
+ * event thread; the result is applied and repainted on the event thread only if no newer
+ * selection has started a load in the meantime. paintComponent draws the icon near the center and
+ * starts a load when none has finished for the current file. Event handlers start the load at once
+ * only while the component is showing. refreshPreview still loads synchronously for callers that
+ * need the icon at once.
  */
 package net.raltaren.system;
 
@@ -19,12 +22,14 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,10 +37,21 @@
 	implements PropertyChangeListener, ListSelectionListener {
 	
     /**
-     * Null means not loaded or nothing to show; paintComponent retries the load on every paint
-     * while it stays null.
+     * Null means not loaded or nothing to show; previewLoaded tells the two apart.
      */
     ImageIcon preview = null;
+    /**
+     * True once a load for the current selectedFile has finished, whether or not it found an
+     * icon, so paintComponent does not read a file without a preview again on every paint.
+     */
+    boolean previewLoaded = false;
+    /**
+     * Raised whenever pending loads are dropped; a background load applies its result only while
+     * its own number is still the latest, so a slow read never overwrites a newer selection.
+     */
+    private int loadGeneration = 0;
+    /** The background load in progress, or null when none is running. */
+    private SwingWorker<ImageIcon, Void> loader = null;
     File selectedFile = null;
     JComponent source;
 
@@ -58,7 +74,12 @@
         }
     }
 
+    /**
+     * Loads the preview of selectedFile on the calling thread. A background load still pending is
+     * dropped so that it cannot replace the icon read here.
+     */
     public void refreshPreview() {
+        cancelPreviewLoad();
         if (selectedFile==null) {
             preview = null;
         } else {
@@ -67,8 +88,65 @@
                 preview = icon;
             } 
         }
+        previewLoaded = true;
+    }
+
+    /**
+     * Starts reading the preview of selectedFile on a background thread. The icon is stored and
+     * the component repainted on the event thread when the read finishes, unless another load was
+     * started or the load was cancelled in the meantime.
+     */
+    void startPreviewLoad() {
+        cancelPreviewLoad();
+        if (selectedFile==null) {
+            preview = null;
+            previewLoaded = true;
+            return;
+        }
+        final int generation = loadGeneration;
+        final String path = selectedFile.getPath();
+        loader = new SwingWorker<ImageIcon, Void>() {
+            protected ImageIcon doInBackground() {
+                return readPreviewIcon(path);
+            }
+
+            protected void done() {
+                // A cancelled or superseded load leaves the state to the newer one.
+                if (isCancelled() || generation != loadGeneration) return;
+                loader = null;
+                try {
+                    ImageIcon icon = get();
+                    if (icon!=null) {
+                        preview = icon;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                previewLoaded = true;
+                repaint();
+            }
+        };
+        loader.execute();
+    }
+
+    /**
+     * Drops any pending background load. The read itself runs to its end, but its result is
+     * ignored because the generation no longer matches.
+     */
+    void cancelPreviewLoad() {
+        loadGeneration++;
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
     }
     
+    /**
+     * May run on the loader's background thread, so it reads only its argument and must not
+     * touch the component's fields.
+     */
     private ImageIcon readPreviewIcon(String fileName) {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
@@ -130,8 +208,12 @@
         }
         if (update) {
             preview = null;
+            previewLoaded = false;
+            cancelPreviewLoad();
+            // While hidden the load waits for the next paint; when showing, the old image is
+            // cleared at once and the new one is painted when the background read finishes.
             if (isShowing()) {
-                refreshPreview();
+                startPreviewLoad();
                 repaint();
             }
         }
@@ -160,15 +242,21 @@
         }
         if (update) {
             preview = null;
+            previewLoaded = false;
+            cancelPreviewLoad();
+            // While hidden the load waits for the next paint; when showing, the old image is
+            // cleared at once and the new one is painted when the background read finishes.
             if (isShowing()) {
-                refreshPreview();
+                startPreviewLoad();
                 repaint();
             }
         }
     }
     
     protected void paintComponent(Graphics g) {
-        if (preview==null) refreshPreview();
+        // A missing preview starts one background load per selected file; a file without a
+        // preview is not read again until the selection changes.
+        if (preview==null && !previewLoaded && loader==null) startPreviewLoad();
         
         if (preview != null) {
             // Centering is clamped so x is at least 5 and y at least 0; for example, a 200-wide
@@ -181,4 +269,13 @@
         }
     }
 
+    /**
+     * A pending background load is dropped when the component leaves its hierarchy; the next
+     * paint after it is shown again starts a fresh one.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        cancelPreviewLoad();
+    }
+
 }
